Bar graph columns draw each bar exactly as many pixels wide as its value. A count of 1240 stretches the report far beyond the page, while values below one show no bar at all. Let a report pass a positive number as the bar graph column's auxiliary parameter, giving the width in pixels of the longest bar. All bars should then be proportional to the largest value currently in the column, whatever order values arrive in or are replaced or cleared. Anything above zero should stay visible, and the cell hint should give the raw value. Without such a number, nothing changes.

The BARGRAPH case parses the text of the raw value as a double, truncates it with intValue and hands the result straight to setWidth on the image. The value and the pixel count are therefore the same number. That suits figures which happen to fall between a few dozen and a few hundred, and it fails on both sides of that range.

Take a column holding 50, 400 and 1240. The present lines give bars 50, 400 and 1240 pixels wide, and the last one alone is enough to push a table out of shape. Take 0.4 and 0.8 instead: both truncate to 0, so the two cells look alike and empty although one value is twice the other. In both cases the bars stop doing their job, which is to let a reader compare rows at a glance.

The column already has a place for a setting that depends on its type. The param field carries a date format or a classifier, and the builder passes its auxData as the second constructor argument whatever the column type is. A positive Number there is a natural way to say how wide the longest bar may be, and it needs no new constructor and no new column type. The BARGRAPH case ignores param today, so a bar graph without a number keeps its present widths. A report that already passes a number for such a column would start scaling; I think that is unlikely, but the places that fill auxData still have to be checked.

A cheaper option would be to clamp the width at the limit. I reject it because 400 and 1240 under a limit of 200 would then draw the same bar, which is wrong in a way the reader cannot notice. A fixed factor per column is no better: the report would have to know its largest value before it stores the first one. Scaling against the largest value in the column is what makes the bars comparable and keeps them inside the limit.

The difficulty is that the largest value is not known while values are still arriving. The cell is formatted at the moment it is stored, and a later value can make every earlier bar too long. So after each store I go through the cells, find the largest value and draw the bars again. Each TableCell keeps its rawData beside its formattedData, so nothing extra has to be remembered, and the result depends only on what the column holds at that moment, not on the order of arrival.

With a limit of 200 and the same three values, the first store draws 50 at 200 pixels, since it is the only value. After 400 arrives the two bars are 25 and 200. After 1240 they are 8, 64 and 200, because 50 times 200 over 1240 is a little over 8 and 400 gives about 64.5, both truncated. The pair 0.4 and 0.8 comes out at 100 and 200. I multiply by the limit before dividing by the largest value, so that a ratio which should land on a whole pixel does not fall just short of it through rounding.

Proportional bars bring back the invisible bar in another form. A value of 3 beside 1240 works out at less than half a pixel and would truncate to 0, the same as a true zero. I give every value above zero at least one pixel, so an empty-looking bar means zero or less. Negative values get width 0 in a scaled column. If every value is zero or negative, the largest stays at its starting point of 0.0, but no division takes place, because only values above zero reach it.

Clearing a cell matters as much as filling one. The branch for a null raw value puts null into the list and returns at once, so without further work, removing 1240 would leave 50 and 400 drawn at 8 and 64 pixels against a value that is gone. The redraw has to happen there too, before the return. Overwriting a large value with a smaller one needs no special handling, since the largest value is searched for afresh rather than kept as a running maximum that could only grow.

Once bars are scaled, the width no longer tells the reader the number, so the hint should. Today the hint comment says that only VEHCLASS columns give hints. I add one for scaled bar graphs only, which leaves the hints of existing bar columns as they are. It reads the cell through getCellValue with the raw flag, so the hint shows whatever text that method yields for raw data. An empty cell gets no hint: I check the list first, because otherwise a fallback value might turn up as a hint on a cell that has no bar.

Error behaviour stays where it is. A value whose text is not numeric still throws while the cell is being formatted, before anything is put at its index, so the redraw never meets that value. It parses the raw data of the other cells again, and those went through the same parse when they were stored. This assumes that the list is filled only by this method for body rows, which is probably so but worth a look in the parent class.

The redraw replaces formattedData with a fresh image instead of changing the width of the old one. The cell object itself stays the same, so the TableCell that the builder receives from setCellValue is still the one in the list. What does go stale is an image somebody fetched before the column was complete. The builder reads body cells with getCellValue and the formatted flag, probably after all the data is in, and that order should be confirmed. The price is a pass over the whole column for each store, which I accept for report-sized tables in exchange for keeping no extra state.

The opening comment of the class says that each value is formatted once, when it is stored. That is no longer true for scaled bars, so it has to be reworded, and it is also the right place to tell callers what a number means for BARGRAPH. The image construction moves into one small method, so the first drawing and the redraw use the same source path and the same height of 12.

Tests should pin down the widths 8, 64 and 200 for 50, 400 and 1240 under a limit of 200, with the values stored in more than one order. They should clear the 1240 and expect 25 and 200, and check that 3 beside 1240 still gets one pixel while 0 gets none. For hints, a filled scaled cell should give its raw value and an empty one null. Finally, a column with a null param, and one with a limit of zero, should still give 50, 400 and 1240 pixels and no hint.

@@ -1,7 +1,10 @@
 /*
- * A report table column that keeps one TableCell per body row and formats each raw value once,
- * when it is stored, according to the column type. param holds the type-specific helper, such as a
- * SimpleDateFormat for DATE or a VehicleClassifier for VEHCLASS. Reads fall back to defaultValue
+ * A report table column that keeps one TableCell per body row and formats each raw value
+ * when it is stored, according to the column type. Only the bars of a scaled BARGRAPH column are
+ * drawn again later, because their widths depend on the largest value in the column. param holds
+ * the type-specific helper, such as a SimpleDateFormat for DATE, a VehicleClassifier for VEHCLASS
+ * or, for BARGRAPH, a positive Number that gives the width in pixels of the longest bar. Without
+ * that number a bar is as many pixels wide as its value. Reads fall back to defaultValue
  * and run Doubles through dfX when that format is present.
  */
 package com.wellalin.traffic.tagext.laf;
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * Only VEHCLASS columns with a classifier give hints, and body row 0 maps to vehicle class 1.
+	 * VEHCLASS columns with a classifier give hints, and body row 0 maps to vehicle class 1.
+	 * Scaled BARGRAPH columns give the raw value, which the width of the bar no longer tells.
 	 */
 	@Override
 	public String getCellHint( int bodyRow ) 
@@ -34,6 +38,12 @@
 			if ( this.param != null  &&  this.param instanceof VehicleClassifier ) {
 				VehicleClassifier vc = (VehicleClassifier)this.param;
 				return vc.getVehicleDescription( bodyRow+1 );
+			}
+			break;
+		case BARGRAPH:
+			// An empty cell has no bar, so it gets no hint either.
+			if ( isScaledBarGraph()  &&  bodyRow < allCells.size()  &&  allCells.get(bodyRow) != null ) {
+				return getCellValue( bodyRow, false ).toString();
 			}
 			break;
 		default:
@@ -79,6 +89,8 @@
 		}
 		if ( rawData == null ) {
 			allCells.set( bodyRow, null );
+			// The cleared cell may have held the largest value.
+			rescaleBars();
 			return null;
 		} 
 		
@@ -112,14 +124,9 @@
 		case BARGRAPH:
 		{
 			// The value is truncated to whole pixels for the bar width. A value whose text is not
-			// numeric makes parseDouble throw.
-			Double d = Double.parseDouble( rawData.toString() );
-			int width = d.intValue();
-			HTMLImage img = new HTMLImage();
-			img.setSrc(WimnetKeys.RES_DIR + "graph_bar.gif");
-			img.setWidth(width);
-			img.setHeight(12);
-			formattedData = img; 
+			// numeric makes barValue throw. In a scaled column this bar is provisional, and
+			// rescaleBars draws the final one once the cell is in the list.
+			formattedData = createBar( (int)barValue( rawData ) );
 		}				
 		break;
 		default:	
@@ -130,7 +137,62 @@
 		c.formattedData = formattedData;
 		c.body_or_footer = true;
 		allCells.set( bodyRow, c );
+		rescaleBars();
 		return c;
 	}
 
+	/**
+	 * True for a BARGRAPH column whose param is a positive number, the width of its longest bar.
+	 */
+	private boolean isScaledBarGraph()
+	{
+		return columnType == StandardReportTableBuilder.EnumStandardTableColumnType.BARGRAPH  &&
+			   this.param instanceof Number  &&  ((Number)this.param).intValue() > 0;
+	}
+
+	/**
+	 * Draws all bars of a scaled BARGRAPH column again, in proportion to the largest value that
+	 * the column holds now. Does nothing for any other column.
+	 */
+	private void rescaleBars()
+	{
+		if ( ! isScaledBarGraph() ) {
+			return;
+		}
+		double largest = 0.0;
+		for (int i=0; i<allCells.size(); i++) {
+			TableCell cell = allCells.get(i);
+			if ( cell != null  &&  barValue( cell.rawData ) > largest ) {
+				largest = barValue( cell.rawData );
+			}
+		}
+		int longestBar = ((Number)this.param).intValue();
+		for (int i=0; i<allCells.size(); i++) {
+			TableCell cell = allCells.get(i);
+			if ( cell != null ) {
+				double value = barValue( cell.rawData );
+				int width = 0;
+				if ( value > 0.0 ) {
+					// At least one pixel, so that a small value still differs from zero.
+					width = Math.max( 1, (int)(value * longestBar / largest) );
+				}
+				cell.formattedData = createBar( width );
+			}
+		}
+	}
+
+	private static double barValue( Object rawData )
+	{
+		return Double.parseDouble( rawData.toString() );
+	}
+
+	private static HTMLImage createBar( int width )
+	{
+		HTMLImage img = new HTMLImage();
+		img.setSrc(WimnetKeys.RES_DIR + "graph_bar.gif");
+		img.setWidth(width);
+		img.setHeight(12);
+		return img;
+	}
+
 }
